The action parsing tests only ever read one action per document, and the fallback inputs they use are very small. Nothing says whether an action is still recognised when its "type" key comes after its other fields, or whether an unknown action in an array leaves its neighbours intact. City mode is checked with no context at all, but not with an empty context or a continuation that lacks a type. Please cover these shapes, since JSON key order is not guaranteed and one unrecognised entry must not spoil the others.

The only way these tests read anything is the read helper, which passes Action.class to gson.fromJson and returns one Action. That suits checking which subclass a wire name gives, but every document is then a single top-level object. An adapter that picks the right subclass yet leaves the reader in the wrong position after an element is never asked to read a following one.

The fallback has a similar gap. The present lines check that {"type":"teleport"} and {"suggest_mode":"x"} both give Action.None.INSTANCE, each alone in its document. The first has nothing beside its type and the second has no type at all, so neither shows what happens when an unknown action carries a nested payload or sits between two known ones. The realistic worry is a newer action kind arriving among older ones: it should become None and the rest should read normally.

Key position is the other assumption I want written down. JSON objects are unordered, so a sender may put "type" last. If the runtime type adapter buffers the object before choosing a subclass, which it probably does, the position is irrelevant. An adapter that streamed fields and expected the type up front would behave differently, so this deserves a direct check. For {"tariff_class":"econom","additional_action":{"type":"preorder"},"type":"taxi:route-input"} I expect a full RouteInput with the econom tariff and the PREORDER additional action. The nested "type" is useful here, because it comes before the outer one and must not be mistaken for it.

For arrays I add a small readAll helper next to read, with Action[].class as the target. Gson then asks for the adapter of the element type, Action, so the choice of subclass still rests with the registered factories. A TypeToken for a list would work too, but it needs another import and generic noise for no extra coverage. Calling read several times would not do, since each call starts a fresh document and the neighbour problem cannot show up. The comment on read says every read names Action.class, which stops being true with a second helper, so I narrow it to a single read.

The array I use holds a navigator, a teleport with a payload object whose own type is navigator, a route input with only a tariff class, an object without a type, and a find_in_go with an extra array. Today no assertion covers that input. With the new lines it must give five elements in order: Navigator.INSTANCE, None.INSTANCE, a RouteInput equal to one with an empty first argument, econom and a NONE additional action, None.INSTANCE again, and FindInGo.INSTANCE. Checking the length first makes a lost element easy to tell from a misread one.

On the city mode side, the last existing check reads {"type":"city_mode"} and expects the nested None. A context that is present but empty is a different path, because the context object has to be built from JSON and its continuation left to a default. So {"type":"city_mode","context":{}} gets its own assertion with the same expected object. A continuation holding only suggest_mode also has to fall to None, which matches the header's statement that the nested choice has the same fallback as the outer one.

I also repeat the key order check for the nested continuation, with open_suggest named after suggest_mode and tariff_class. It expects OpenSuggest("s", "t") by equality, so both the chosen class and its fields are pinned. I keep these in a separate test rather than growing the existing city mode one, so a failure name points at partial or reordered input.

I deliberately leave out an explicit null type and a type that is not a string. The lines here state no intended result for either, and asserting one would be inventing a contract. The existing assertions stay as they are, and only test code is touched. If one of the new expectations turns out not to hold, the adapters need looking at before the expectation is relaxed. The header comment gains a sentence on key position and arrays, so its summary still matches what the class checks.

@@ -2,7 +2,8 @@
  * Reads JSON into Action through Gson and checks which Action each "type" gives. A prefixed wire
  * name builds its data subclass, and kinds without a payload resolve to their shared INSTANCE. An
  * unknown or absent type becomes Action.None, and city mode's nested continuation is picked by its
- * own "type" with the same fallback.
+ * own "type" with the same fallback. The "type" key may stand anywhere in its object, and the
+ * actions of one array are read independently of each other.
  */
 package com.yandex.go.dto.response;
 
@@ -29,11 +30,16 @@
             .create();
 
     /**
-     * Every read names Action.class as the target, so the registered factories, not a concrete
+     * A single read names Action.class as the target, so the registered factories, not a concrete
      * class, decide which subclass comes back.
      */
     private Action read(String json) {
         return gson.fromJson(json, Action.class);
+    }
+
+    /** Reads a JSON array of actions; the element type is still Action, so the factories decide. */
+    private Action[] readAll(String json) {
+        return gson.fromJson(json, Action[].class);
     }
 
     @Test
@@ -68,6 +74,31 @@
     }
 
     @Test
+    public void theTypeMayFollowTheOtherFields() {
+        // The nested "type" comes first here and must not be taken for the action's own.
+        assertEquals(new Action.RouteInput("", "econom",
+                new Action.RouteInput.AdditionalAction(Action.RouteInput.AdditionalActionType.PREORDER), null),
+                read("{\"tariff_class\":\"econom\",\"additional_action\":{\"type\":\"preorder\"},"
+                        + "\"type\":\"taxi:route-input\"}"));
+    }
+
+    @Test
+    public void anUnknownActionInAnArrayLeavesItsNeighboursIntact() {
+        Action[] actions = readAll("[{\"type\":\"navigator\"},"
+                + "{\"type\":\"teleport\",\"payload\":{\"type\":\"navigator\"}},"
+                + "{\"type\":\"taxi:route-input\",\"tariff_class\":\"econom\"},"
+                + "{\"suggest_mode\":\"x\"},"
+                + "{\"type\":\"find_in_go\",\"extra\":[1,2]}]");
+        assertEquals(5, actions.length);
+        assertSame(Action.Navigator.INSTANCE, actions[0]);
+        assertSame(Action.None.INSTANCE, actions[1]);
+        assertEquals(new Action.RouteInput("", "econom",
+                new Action.RouteInput.AdditionalAction(Action.RouteInput.AdditionalActionType.NONE), null), actions[2]);
+        assertSame(Action.None.INSTANCE, actions[3]);
+        assertSame(Action.FindInGo.INSTANCE, actions[4]);
+    }
+
+    @Test
     public void cityModeReadsItsContinuationByItsOwnTypeAndDefaultsToNone() {
         Action.CityMode withSuggest = (Action.CityMode) read("{\"type\":\"city_mode\",\"mode\":\"m\",\"context\":"
                 + "{\"continuation_action\":{\"type\":\"open_suggest\",\"suggest_mode\":\"s\",\"tariff_class\":\"t\"}}}");
@@ -83,4 +114,17 @@
         Action.CityMode bare = (Action.CityMode) read("{\"type\":\"city_mode\"}");
         assertSame(Action.CityMode.ContinuationAction.None.INSTANCE, bare.getContext().getContinuationAction());
     }
+
+    @Test
+    public void cityModeReadsAPartialOrReorderedContext() {
+        Action.CityMode emptyContext = (Action.CityMode) read("{\"type\":\"city_mode\",\"context\":{}}");
+        assertSame(Action.CityMode.ContinuationAction.None.INSTANCE, emptyContext.getContext().getContinuationAction());
+        Action.CityMode untyped = (Action.CityMode) read("{\"type\":\"city_mode\",\"context\":"
+                + "{\"continuation_action\":{\"suggest_mode\":\"s\"}}}");
+        assertSame(Action.CityMode.ContinuationAction.None.INSTANCE, untyped.getContext().getContinuationAction());
+        Action.CityMode typeLast = (Action.CityMode) read("{\"context\":{\"continuation_action\":"
+                + "{\"suggest_mode\":\"s\",\"tariff_class\":\"t\",\"type\":\"open_suggest\"}},\"type\":\"city_mode\"}");
+        assertEquals(new Action.CityMode.ContinuationAction.OpenSuggest("s", "t"),
+                typeLast.getContext().getContinuationAction());
+    }
 }
